The account binding screen fetches the phone binding status only once, when it is first built. If the user taps the phone row, binds a number on the next screen and comes back, the row still says "未绑定" in black until the screen is closed and opened again. The status should be checked again whenever the user returns from the phone-binding screen, so the row reflects what just happened. A return that lands while a status check is still in flight should not be lost, and should not put a second progress dialog on top of the first.

Right now the only call to isBind sits at the end of initView, after the rv1 click listener is set up. isBind shows a progress dialog and asks ApiManager.isBindAccount for the status. A non-null payload is stored in bean and handed to refresh. refresh sets the text, colour and left icon of tvPhoneSta from getIsmobile(). The rv1 listener only calls IntentManager.startUpBindingPhoneActivity and does nothing else. Nothing on this screen runs when the user comes back from that activity, so the status on display is whatever the first request returned.

The main reason anyone opens the phone-binding screen from here is to change exactly the value this screen shows, so a stale row is the normal outcome, not a rare one. Take a user whose account has no phone. The first response carries ismobile 0, so tvPhoneSta reads "未绑定" in black_333 with no icon. The user taps rv1, binds a number and presses back. Today the activity resumes and nothing is requested, so the row still reads "未绑定". After the change, onResume sees that the binding screen was opened from here and calls isBind again. The new response carries ismobile 1, so the row turns green, reads "已绑定" and gets the icon_bingding_yes_green drawable on the left. The else branch in refresh, which clears the compound drawables, already expects refresh to run more than once, so refresh itself needs no change.

One obvious route is startActivityForResult with a result from the binding screen. That would mean changing IntentManager.startUpBindingPhoneActivity, which other code probably relies on in its current form, and teaching the binding activity to report a result. Neither belongs to this screen. It would also miss the case where the user binds through some other path and then backs out. Asking the server again on return costs one request and always shows the real state. That is also the only source refresh trusts today.

I also don't want to request on every onResume. The activity's first onResume follows creation, and initView already starts a request then, so each screen open would fire two requests. Returning from unrelated interruptions, such as the app going to the background, would refetch as well. A flag, refreshOnReturn, set in the rv1 click handler just before the binding screen starts, limits the extra request to the case that matters. onResume clears the flag before it calls isBind, so one visit produces exactly one extra request. On the first onResume the flag is false and nothing extra happens. BaseActivity probably doesn't make onResume final. The override calls super.onResume() first in any case, so whatever the base class does there still runs.

Then there is overlap. A user can tap rv1 while the initView request is still running, since the progress dialog may not block touches, and come back before that request ends. A second isBind at that point would call showProgress again, and two onFinished callbacks would race to dismiss it. The response already in flight may also have been produced before the binding was made. Dropping the new request would therefore be wrong too. So isBind tracks a requesting flag. If a request is running, it records requestAgain and returns. When onFinished clears requesting, it starts the deferred request if one was recorded. The result is at most one request at a time, and the last word always comes from a request that started after the user came back.

This relies on onFinished firing after both onSuccess and onError, which the name and its use for dismissProgress suggest is probably so. If an error path skipped onFinished, requesting would stay true and later checks would only queue up. The same assumption already holds for the progress dialog, which would stay on screen in that case. A failed refresh on return behaves like a failed first load: NToast.parsingException reports it and the row keeps its previous text. That is acceptable, because the user can go back through rv1 again.

A null payload still leaves the row unchanged. The existing null check in onSuccess covers that, and bean is still assigned either way, as its comment says. The text strings, colours and icon choices in refresh stay exactly as they are. The only visible difference is when refresh runs.

The comment in initView says the status is requested each time initView runs. That is still true but no longer the whole story, so I extend it to mention the request made in onResume after a visit to the binding screen. The new fields get short comments in the same Javadoc style as bean.

Callers keep working unchanged. IntentManager still starts this activity with a plain Intent. The test that follows AccountBindingActivity and clicks rv1 still sees rv1 open the binding screen; the click now also sets a boolean, which changes nothing about where it navigates. No method or field that other code could use is renamed.

A test should pin down three things. Opening the screen issues one status request, not two. Clicking rv1 and then resuming the activity issues one more, and a response with ismobile 1 turns tvPhoneSta to "已绑定" with a left drawable. Resuming while a request is outstanding sends no second request until the first finishes, and exactly one follow-up then goes out. A resume without a prior rv1 click should trigger nothing.

@@ -39,10 +39,38 @@
      */
     private IsBindBean bean;
 
+    /**
+     * Set when the phone-binding screen is opened from this screen, so the status is requested
+     * again once the user comes back to it.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while a status request is running, so a second request is not started on top of it.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a request is asked for while another is still running; it is started as soon as
+     * the running one finishes, so its answer reflects the latest state.
+     */
+    private boolean requestAgain;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_binding);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request comes from initView; later ones only when the user returns from the
+        // phone-binding screen, where the binding may just have changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            isBind();
+        }
     }
 
     @Override
@@ -54,14 +82,24 @@
         rv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask for the status again when the user comes back from binding a phone.
+                refreshOnReturn = true;
                 IntentManager.startUpBindingPhoneActivity(AccountBindingActivity.this);
             }
         });
-        // The status is requested each time initView runs, after the click listener is in place.
+        // The status is requested each time initView runs, after the click listener is in place,
+        // and again in onResume after a visit to the phone-binding screen.
         isBind();
     }
 
     private void isBind() {
+        // Only one request runs at a time; a request asked for meanwhile is started once the
+        // running one finishes instead of stacking a second progress dialog.
+        if (requesting) {
+            requestAgain = true;
+            return;
+        }
+        requesting = true;
         showProgress();
         ApiManager.isBindAccount(new OnRequestSubscribe<BaseBean<IsBindBean>>() {
             @Override
@@ -80,6 +118,11 @@
             @Override
             public void onFinished() {
                 dismissProgress();
+                requesting = false;
+                if (requestAgain) {
+                    requestAgain = false;
+                    isBind();
+                }
             }
 
         });
